The widget page wastes a lot of space. Every widget gets a full row of its own and is centred, even though each one is sized in cells of a grid that has a fixed number of columns. Two half-width widgets end up stacked one above the other, with empty space beside each, when they would fit side by side. Widgets should share a row for as long as their widths fit in the grid's columns, in their saved order. A widget that does not fit should start the next row. Rows should stay centred above the edit button.

Right now `reloadWidgets` works out a square cell size from the page width divided by `columns`. It then walks the widgets loaded from the database. Each widget becomes an `AppWidgetHostView` sized `cell * spanX` by `cell * spanY`, with `Gravity.CENTER_HORIZONTAL`. The views go straight into the vertical `widgetContainer` at an increasing index, so they sit above the edit button in saved order. The class comment says the same thing: widgets are shown below each other.

The grid is only used to size widgets, never to place them. A widget with `spanX` smaller than `columns` still takes a whole row of the vertical layout. On a four-column grid, a widget two cells wide leaves half the row empty, and the next two-cell widget goes beneath it instead of beside it. That is the weakness. The page holds far less than its width allows and needs much more scrolling than a grid layout should.

What I want is plain row packing that respects the saved order. I keep a current horizontal row and a count of the columns it already uses. A widget joins the current row if `usedColumns + spanX <= columns`. Otherwise it starts a new row, which goes into `widgetContainer` at the next index, so the edit button stays last. The first widget always starts a row, because there is no current row yet.

I am choosing greedy, in-order packing and not a best-fit arrangement that reorders widgets to fill gaps. The order comes from the editor and is saved that way, so users expect what they arrange to be what they see. With greedy packing the result follows directly from that order. A user who wants two small widgets side by side only has to put them next to each other in the editor.

I am also not building a real two-dimensional grid, where a tall widget would let shorter ones stack beside it. That would need occupancy tracking per cell and a custom layout. The current code only deals with rows of a `LinearLayout`, and one horizontal `LinearLayout` per row fits that model with almost no new machinery.

Each row is a horizontal `LinearLayout` with `WRAP_CONTENT` width and height, centred in the container through its layout params' gravity. A row holding a single widget therefore looks exactly like today: one widget, centred, at its cell size. Inside a row, widgets keep their `cell * spanX` by `cell * spanY` sizes. I give them `Gravity.TOP`, so a shorter widget next to a taller one lines up with the top of the row instead of floating. I also turn off baseline alignment on the row. It has no use for widget frames, and without it the row never tries to line up children by baseline.

The width check is safe. The clamped `spanX` is at most `columns`, and a row never holds more than `columns` cells of width. So a row is never wider than `cell * columns`, which is no more than the content width that `cell` was computed from. Integer division can leave a few pixels unused at the edge, but it never overflows, and that rounding was already there.

Take a four-column grid on a page 1080 pixels wide with no padding, so `cell` is 270. Say the saved widgets are 2x2, 2x2 and 4x1. Under the present lines they become three rows: 540 by 540, 540 by 540 and 1080 by 270, which is 1350 pixels of height. Under the new lines the two 2x2 widgets share the first row, 1080 wide and 540 tall. The 4x1 widget does not fit there, since 4 + 4 exceeds 4, so it starts the second row at 270 tall. The total is 810 pixels.

Now take saved widgets of 3x1 then 2x1 on the same grid. The second needs 3 + 2 = 5 columns, which is more than 4, so it starts its own row. The result is identical to today. Saved spans larger than the grid are still clamped to `columns` before the check, so an oversized widget simply fills a row on its own.

Removal still works unchanged. `removeWidgetViews` deletes every child of `widgetContainer` except the edit button. The widget rows are exactly such children, and the host views go away with their rows. `release` and the package callbacks all go through that method or through `reloadWidgets`, so nothing else has to know about rows. I am updating the comment on that method, and the one on `release`, to say that rows are what is removed.

`refreshWidgetLayout` is called once the page width is known, and it simply reloads. The packing depends only on `columns` and the spans, not on the pixel width, so the rows come out the same there. Only the cell size changes. The edit button's click handling, the database calls and `loadSavedWidgets` do not touch the layout, so they stay as they are.

The comments need updating. The class comment still says the widgets are shown below each other, and the inline comment in the loop says widgets go above the edit button. After this change it is rows that go above the button, and widgets share them while they fit. I am rewriting the class comment, the loop comment and the comment on `reloadWidgets` to describe the packing. Callers in the activity use only the public methods and `widgetContainer` itself (they clear its focus), and none of that changes.

One subtle case is an empty widget list. No row is created, `widgetContainer` holds only the edit button, and that matches today. A widget whose `createView` returns a view for a provider that fails to inflate still occupies its cells, as before. Packing does not change that.

A test should pin down the row assignment for a given sequence of spans: 2,2,4 on four columns gives two rows holding two widgets and one. Another sequence, 1,1,1,1,1, gives a row of four and a row of one, and 3,2 gives two rows. The edit button must remain the last child of `widgetContainer` after a reload. A second reload must not leave rows from the first behind, and the saved order must read left to right, top to bottom.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * Hosts the widgets of the widget page (the page left of the apps). The saved widgets are shown
- * below each other in widgetContainer, each spanX by spanY cells of a grid with
- * widget_cell_columns_count columns; the button under them opens the WidgetEditorFragment.
+ * Hosts the widgets of the widget page (the page left of the apps). The saved widgets are laid
+ * out in their saved order on a grid with widget_cell_columns_count columns, each spanX by spanY
+ * cells: widgets share a row of widgetContainer while their spans fit in those columns, and a
+ * widget that does not fit starts the next row. The button under the rows opens the
+ * WidgetEditorFragment.
  */
 public class WidgetPageHost implements View.OnClickListener {
 
@@ -70,7 +72,7 @@
         appWidgetHost.stopListening();
     }
 
-    /** Removes the widget views; the host keeps the ids, which stay saved. */
+    /** Removes the widget rows and their views; the host keeps the ids, which stay saved. */
     public void release() {
         removeWidgetViews();
         appWidgetHost.releaseViews();
@@ -81,7 +83,10 @@
         reloadWidgets();
     }
 
-    /** Shows the saved widgets again. */
+    /**
+     * Shows the saved widgets again, packed into rows: in saved order, a widget joins the current
+     * row while the spans in it fit in the grid columns, and otherwise starts a new row.
+     */
     public void reloadWidgets() {
         removeWidgetViews();
         int width = scrollView.getLayoutParams().width > 0 ? scrollView.getLayoutParams().width : scrollView.getWidth();
@@ -89,18 +94,39 @@
                 - ((View) widgetContainer.getParent()).getPaddingLeft() - ((View) widgetContainer.getParent()).getPaddingRight();
         int cell = Math.max(1, content / columns);
         int index = 0;
+        LinearLayout row = null;
+        int usedColumns = 0;
         for (ProviderWidgetItem item : database.loadWidgets(activity, widgetManager)) {
             AppWidgetHostView view = appWidgetHost.createView(activity.getApplicationContext(),
                     item.getWidgetId(), item.getProviderInfo());
             int spanX = Math.max(1, Math.min(columns, item.getSpanX()));
             int spanY = Math.max(1, item.getSpanY());
+            if (row == null || usedColumns + spanX > columns) {
+                // Rows go above the edit button, in the saved order of their widgets.
+                row = newRow();
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+                widgetContainer.addView(row, index++, rowParams);
+                usedColumns = 0;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell * spanX, cell * spanY);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Widgets go above the edit button, in their saved order.
-            widgetContainer.addView(view, index++, params);
+            // Shorter widgets line up with the top of a row holding a taller one.
+            params.gravity = Gravity.TOP;
+            row.addView(view, params);
+            usedColumns += spanX;
         }
     }
 
+    /** A horizontal row for widgets whose spans together fit in the grid columns. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        return row;
+    }
+
+    /** Removes every widget row (and so every widget view), keeping the edit button. */
     private void removeWidgetViews() {
         for (int i = widgetContainer.getChildCount() - 1; i >= 0; i--) {
             if (widgetContainer.getChildAt(i) != editButton) {
